The keyboard submit handler spells out the full sixteen-argument call to AppScreens.submitRegister twice, once for kind 0 and once for every other kind. The two copies really differ only in the order of the first four flags, but that is hard to spot among the repeated arguments, and any change to the argument list has to be made twice. The bare 0 also says nothing about what makes that kind special. Please restructure the handler so the common arguments are written once and each branch shows only its own difference. What gets submitted, and when, must stay exactly as it is.

The handler turns a keyboard action into a call to AppScreens.submitRegister, and it picks between two forms of that call with when (kind). For kind 0 the call sits behind checks on isBusy and isRefreshing. For any other kind it is made without a check. Each form writes out all sixteen arguments, one per line, so most of the function is a list of names that the reader has already seen once.

When I compare the two lists, the last twelve arguments, from isEditable to valueState, are identical and in the same order. Only the first four differ. Kind 0 passes enabled, readOnly, isBusy, isRefreshing, while the else branch passes isBusy, isRefreshing, enabled, readOnly. All four are Boolean, so the compiler accepts any permutation of them. A slip made while keeping the two lists in step would therefore compile and silently submit with the wrong flags. That is the real cost of the duplication, more than the length.

The cure is to write the call once, in a private function that takes the four leading flags and supplies the other twelve values from the fields. I call it submitWithFlags. Each branch then becomes a single line whose arguments are exactly the part that varies. The two orders end up as two short lines that can be compared at a glance, and a new or reordered trailing argument has to be handled in one place only.

I name the parameters first, second, third and fourth on purpose. The obvious alternative is to reuse the field names, but then one of the two branches would pass enabled into a parameter called isBusy, which is worse than a neutral name. The positions are what matters here, because the fields mean different positions depending on the kind. The comment on the function says that the parameters follow the order of submitRegister, so nobody has to guess why they are numbered.

I also considered a single call inside invoke with conditional expressions for the first four arguments, such as enabled or isBusy depending on the kind. That removes the duplication too, but it repeats the same condition four times and hides each order inside expressions. Making both kinds use one order would be shorter still, but it would change what submitRegister receives for one of them. Nothing in this code says that either order is wrong, so I treat both as intended.

The literal 0 in the when deserves a name as well, because it marks the one kind that is guarded. A private constant KIND_GUARDED with the value 0 says this at the branch. The kind parameter stays an Int, so code that builds the handler with a plain number keeps working. I keep the constant private because only this when needs it, and I leave the else branch as the catch-all. A kind of 1, 7 or -1 still takes the unguarded route, and turning that into an error would be a new behaviour that nobody asks for.

Take a handler with isBusy false, isRefreshing false, enabled true and readOnly false. With kind 0, the present code passes true, false, false, false as the first four arguments. Under the new code, submitWithFlags receives enabled, readOnly, isBusy and isRefreshing, which are the same four values, and forwards them in that order. With kind 1, the present code passes false, false, true, false, and the new else line hands over isBusy, isRefreshing, enabled and readOnly, which again gives false, false, true, false.

Now set isBusy to true and leave the other three as they are. Kind 0 does nothing today, and it still does nothing, because the new call stands at the same spot inside the isRefreshing check, which is itself inside the isBusy check. Kind 1 submits today with true, false, true, false, and it does so afterwards as well. I leave the guards nested as they stand, because the comment beside them explains their effect on the flags and remains true.

The shared state needs no special care. The extra function passes textState, focusState and the other MutableState fields along as objects and does not read their values, just as the two present calls do. The function fields onSubmit and onSearch also go through with their declared types, since the helper reads the same fields instead of taking them as parameters. The comments in both branches stay correct, because they describe order and guarding. The header comment gains a clause that says the other twelve values are forwarded in one place.

A test should pin the two flag orders and the guard. It needs distinct values within each pair, because with all four flags equal a swapped order would go unnoticed. For kind 0 the guard forces isBusy and isRefreshing to false, so enabled true with readOnly false is a useful case, along with one case each where isBusy or isRefreshing is true and no call is expected. For another kind, isBusy true, isRefreshing false, enabled false and readOnly true shows the order well. AppScreens is probably an object, so observing the call may need a mocking tool, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the register submit call to a keyboard action callback. Both branches forward the same
  * sixteen values to AppScreens.submitRegister. Kind 0 first checks the busy and refreshing flags
  * and does nothing if either is set, while any other kind calls it without a check. The two
- * branches pass the first four flags in different orders.
+ * branches pass the first four flags in different orders; the other twelve values are forwarded in
+ * one place, submitWithFlags.
  */
 package app.ui.screens
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.functions.Function7
+
+/** The kind that submits only while neither isBusy nor isRefreshing is set. */
+private const val KIND_GUARDED = 0
 
 /**
  * The Boolean and String fields are fixed when the handler is built, so later flag changes are not
@@ -35,59 +39,51 @@
     private val kind: Int,
 ) : Function1<KeyboardActionScope, Unit> {
     /**
+     * Calls submitRegister with the given leading flags and the twelve values both branches share.
+     * The parameters are numbered after their position in submitRegister, because each kind puts
+     * different fields there.
+     */
+    private fun submitWithFlags(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+        AppScreens.submitRegister(
+            first,
+            second,
+            third,
+            fourth,
+            isEditable,
+            onSubmit,
+            query,
+            onSearch,
+            isActive,
+            textState,
+            focusState,
+            selectionState,
+            errorState,
+            visibleState,
+            hintState,
+            valueState,
+        )
+    }
+
+    /**
      * Neither branch uses the KeyboardActionScope receiver.
      */
     override fun invoke(`$this$KeyboardActions`: KeyboardActionScope) {
         when (kind) {
-            0 -> {
+            KIND_GUARDED -> {
                 // Submits only when nothing is already in progress.
                 if (!isBusy) {
                     // Because of the two nested checks, submitRegister receives isBusy and
                     // isRefreshing as false on this path. Kind 0 passes enabled, readOnly, isBusy
                     // and isRefreshing first, in that order.
                     if (!isRefreshing) {
-                        AppScreens.submitRegister(
-                            enabled,
-                            readOnly,
-                            isBusy,
-                            isRefreshing,
-                            isEditable,
-                            onSubmit,
-                            query,
-                            onSearch,
-                            isActive,
-                            textState,
-                            focusState,
-                            selectionState,
-                            errorState,
-                            visibleState,
-                            hintState,
-                            valueState,
-                        )
+                        submitWithFlags(enabled, readOnly, isBusy, isRefreshing)
                     }
                 }
             }
             else -> {
                 // Here submitRegister is called even while busy or refreshing, and the first four
                 // flags go in as isBusy, isRefreshing, enabled, readOnly.
-                AppScreens.submitRegister(
-                    isBusy,
-                    isRefreshing,
-                    enabled,
-                    readOnly,
-                    isEditable,
-                    onSubmit,
-                    query,
-                    onSearch,
-                    isActive,
-                    textState,
-                    focusState,
-                    selectionState,
-                    errorState,
-                    visibleState,
-                    hintState,
-                    valueState,
-                )
+                submitWithFlags(isBusy, isRefreshing, enabled, readOnly)
             }
         }
     }
